Several methods in the logical partition helper each fetch the raw physical partition list and walk it with index loops and casts. These are the items count, the size in megabytes, the indexing summary's byte totals and the modified check. The modified check also uses a flag-and-break loop that is harder to read than its rule. The repetition makes these per-partition rules tedious to follow and easy to get wrong when one copy changes. I would like one typed way of walking a logical partition's physical partitions, used everywhere, with no change to any result.

Four methods share the same preamble. getItemsIndexed, getSizeMB, the stored-summary branch of getIndexingSummary and isModified each call logicalPartition.getPhysicalPartitions(), hold the result in a raw List, and loop by index, casting every element to PhysicalPartition. The first two cache the size in the loop header, the summary branch re-reads parts.size() on every pass, and isModified uses yet another shape. The interesting part of each method is the fallback to the last partition, the byte sums or the modified test, and it sits under the same few lines of casting boilerplate.

isModified is the most awkward of them. It keeps a boolean, and on each pass it either reads the next partition's isModified() or breaks once the flag is set. The comment says the loop stops at the first modified partition, but the code reaches that only through an extra iteration that hits the else branch. Then it returns isModified || hasSizeChanged(logicalPartition). The rule is simple: return true at the first modified physical partition, otherwise report whether the size has changed. The loop should read that way.

I plan a small private static helper that returns the physical partitions as a List<PhysicalPartition>, with the unchecked cast and its suppression in one place. All four loops become enhanced for loops over that list. Making the helper private and static keeps it off the public surface. The generated partition implementation delegates to the public methods of this class through a shared instance, and none of those signatures change, so every delegating call still compiles and returns what it returns today. The java.util.List import stays in use through the helper's return type.

I considered a deeper merge of getItemsIndexed and getSizeMB, because both apply "use the last partition when this one reports zero". The two tests differ, though. One checks the raw item count. The other checks the value after integer division, which, as the existing comment says, lets anything under 1,048,576 count as zero. Folding them into one generic fallback would need a predicate and a value extractor per caller, which is more machinery than the duplication it removes. I also cannot be sure of the type getSpaceUsedKB returns, so pulling the division into a helper with a fixed parameter type could change its arithmetic. I leave both bodies and their comments as they are and only replace the iteration around them.

The cast in the helper rests on getPhysicalPartitions returning a raw List, which is probably so, since every current loop over it assigns it to a raw List. If it were declared with some other element type the cast would need checking. Every element is already cast to PhysicalPartition today, so a wrongly typed element fails with the same ClassCastException as before, now at the loop variable instead of at an explicit cast. An empty list gives 0 items, 0 MB, zero bytes sent and zero max bytes, and for isModified it falls through to hasSizeChanged, just as the index loops do. The enhanced for loop walks the list through its iterator rather than get(i). For an ordinary list the order and the elements are the same.

On values: take two physical partitions, the first reporting 0 items with a last partition that reports 7, the second reporting 5. getItemsIndexed gives 7 + 5 = 12 now and 12 after. For isModified, take three partitions where only the second is modified. The current loop reads the first (false) and the second (true), then breaks on the third pass without reading it, and returns true without calling hasSizeChanged. The new loop reads the first two, returns true at the second and also never calls hasSizeChanged. With no modified partitions, both versions return hasSizeChanged(logicalPartition).

In getIndexingSummary only the loop header and the local list variable change. bytesSent and maxBytes still start at 0l and still sum getSentBytes() and getMaxBytes() over every partition. The comment saying these come from the physical partitions rather than the stored summary stays true. In isModified I keep the comment about what "modified" means and fold in the note that the first modified partition ends the scan, since the flag it described no longer exists.

Tests should cover these points. getItemsIndexed and getSizeMB keep their fallback behaviour, both for a zero-reporting partition with a last partition and for one without. isModified returns true when any physical partition is modified, regardless of size. It returns hasSizeChanged's answer when none is modified. It returns false for an empty list with unchanged counts. The summary branch totals sent and max bytes across all partitions.

@@ -70,9 +70,7 @@
    */
   public long getItemsIndexed(LogicalPartition_PV logicalPartition) {
     long items = 0;
-    java.util.List parts = logicalPartition.getPhysicalPartitions();
-    for (int i = 0, listSize = parts.size(); i < listSize; i++) {
-      PhysicalPartition partition = (PhysicalPartition) parts.get(i);
+    for (PhysicalPartition partition : physicalPartitionsOf(logicalPartition)) {
       long theseItems = partition.getItemsIndexed();
       // A partition that reports zero items and has a last partition takes that last partition's
       // count instead.
@@ -93,9 +91,7 @@
    */
   public int getSizeMB(LogicalPartition_PV logicalPartition) {
     int sizeMB = 0;
-    java.util.List parts = logicalPartition.getPhysicalPartitions();
-    for (int i = 0, listSize = parts.size(); i < listSize; i++) {
-      PhysicalPartition partition = (PhysicalPartition) parts.get(i);
+    for (PhysicalPartition partition : physicalPartitionsOf(logicalPartition)) {
       // Integer division truncates each partition before summing. A value below 1,048,576 counts
       // as 0, which triggers the last-partition fallback.
       int thisMB = (int) (partition.getSpaceUsedKB() / (1024 * 1024));
@@ -131,13 +127,11 @@
       realtimeSummary.setEstimatedBytes(dbSummary.getEstimatedBytes());
       realtimeSummary.setDurationSeconds(dbSummary.getDurationSeconds());
       realtimeSummary.setErrorCount(dbSummary.getErrorCount());
-      List parts = logicalPartition.getPhysicalPartitions();
       long bytesSent = 0l;
       long maxBytes = 0l;
       // Bytes sent and max bytes are summed from the physical partitions, not taken from the
       // stored summary.
-      for (int i = 0; i < parts.size(); i++) {
-        PhysicalPartition physicalPartition = (PhysicalPartition) parts.get(i);
+      for (PhysicalPartition physicalPartition : physicalPartitionsOf(logicalPartition)) {
         bytesSent += physicalPartition.getSentBytes();
         maxBytes += physicalPartition.getMaxBytes();
       }
@@ -159,18 +153,21 @@
   }
 
   public boolean isModified(LogicalPartition_PV logicalPartition) {
-    boolean isModified = false;
-    List physicals = logicalPartition.getPhysicalPartitions();
-    for (int j = 0; j < physicals.size(); j++) {
-      // Once one physical partition is modified, the loop stops.
-      if (!isModified) {
-        PhysicalPartition physicalPartition = (PhysicalPartition) physicals.get(j);
-        isModified = physicalPartition.isModified();
-      } else {
-        break;
+    // modified if one of the physical partitions is modified or the physical partition count has changed.
+    // The first modified physical partition ends the scan.
+    for (PhysicalPartition physicalPartition : physicalPartitionsOf(logicalPartition)) {
+      if (physicalPartition.isModified()) {
+        return true;
       }
     }
-    // modified if one of the physical partitions is modified or the physical partition count has changed
-    return isModified || hasSizeChanged(logicalPartition);
+    return hasSizeChanged(logicalPartition);
+  }
+
+  /**
+   * Returns the physical partitions of the given logical partition as a typed list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<PhysicalPartition> physicalPartitionsOf(LogicalPartition_PV logicalPartition) {
+    return (List<PhysicalPartition>) logicalPartition.getPhysicalPartitions();
   }
 }
